The set of converters used for JSON output is fixed, so an application cannot change how its own types, or built-in ones such as dates, are rendered. Callers should be able to supply their own converter at runtime. It should take precedence over the built-in ones, with the newest first, and apply to all later calls. A null converter should be rejected. Without one, output stays as it is.

The converter list is a private static field that only the static initializer fills, starting with SimpleTypeConverter and then DateConverter. Since toJsonValue stops at the first supporting converter that returns a non-null value, the order of that block decides how every class is rendered. Code outside has no way to take part in that decision: the only way to get a different date format, for instance, is to change this class or one of its converters, or convert the value before passing it in.

Converting beforehand is not a good answer for nested data. The array and collection code passes each item back through toJsonValue, so a date inside a list reaches the same fixed chain. That is why I want the extension point on the shared list and not as an extra argument to toJson. An argument would have to travel through every converter that recurses, while an entry in the list is picked up at every level where toJsonValue is called.

A new converter has to go to the front. Appended at the end, it would only see classes that every built-in declines or answers with null, so it could never replace the date handling. Take a java.util.Date and a converter that supports Date and returns the string 2024-01-31. Today there is nowhere to hand it in, and DateConverter is reached right after SimpleTypeConverter. With registerConverter it is asked before both, toJsonValue returns 2024-01-31, and toJson should give that text in quotes, as it does for simple values. If the converter returns null for some date, the lookup moves on and DateConverter still gets its turn. When two registered converters support the same class, the later one is asked first.

The list is shared by all calls, so inserting into it in place could disturb a thread that is walking it. I build a fresh list with the new converter first, then replace the field, which becomes volatile so other threads see the finished list. A conversion already walking the old list simply completes that walk with it. The method is synchronized so that two registrations at once cannot lose one another. This keeps the plain ArrayList, and reads pay very little. A null converter is refused immediately with an IllegalArgumentException, because once in the shared list it would break every later conversion far from the mistake.

Registration is process-wide and there is no removal, so tests should mostly use a class private to the test. They should pin down that a registered converter beats a built-in, that a null result falls through, that the newest wins, that elements of an array are covered, and that null is refused. The class comment says the list is filled once, and the one in the initializer speaks of registration order, so both need rewording to stay true.

@@ -2,7 +2,8 @@
  * Turns an object into JSON text by passing it through an ordered chain of converters and then
  * rendering the converted value. toJsonValue asks each registered converter in turn. toJson then
  * quotes a simple value, or wraps a collection or map in the org.json JSONArray or JSONObject. The
- * converter list is filled once in the static initializer and shared by all calls.
+ * converter list starts with the built-in converters from the static initializer, can be extended
+ * through registerConverter, and is shared by all calls.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class JsonSerializer
 {
-    private static List<TypedConverter> converters;
+    // Never modified once conversions may be reading it: registerConverter replaces the whole list.
+    private static volatile List<TypedConverter> converters;
     
     public static String toJson(final Object obj) {
         // A null input returns Java null, not the text null.
@@ -59,10 +61,28 @@
         throw new IllegalArgumentException("Unsupported Class : " + String.valueOf(obj.getClass()));
     }
     
+    /*
+     * Adds a converter ahead of all present ones, so it can handle new classes or override a
+     * built-in converter. The most recently registered converter is asked first. When it returns
+     * null, the lookup goes on with the next one. For toJson the converter has to return a simple
+     * value, a Collection or a Map. The registration holds for all later calls.
+     */
+    public static synchronized void registerConverter(final TypedConverter converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("Converter must not be null");
+        }
+        // Work on a copy, so that a conversion running in another thread keeps its own list.
+        final List<TypedConverter> updated = new ArrayList<TypedConverter>();
+        updated.add(converter);
+        updated.addAll(JsonSerializer.converters);
+        JsonSerializer.converters = updated;
+    }
+    
     static {
-        // Registration order is lookup order, because toJsonValue stops at the first supporting
-        // converter that returns a non-null value. Moving a converter earlier changes which one
-        // handles classes that several converters support.
+        // The order of these built-in converters is lookup order, because toJsonValue stops at the
+        // first supporting converter that returns a non-null value. Moving a converter earlier
+        // changes which one handles classes that several converters support. Converters passed to
+        // registerConverter go ahead of all of these.
         JsonSerializer.converters = new ArrayList<TypedConverter>();
         JsonSerializer.converters.add(new SimpleTypeConverter());
         JsonSerializer.converters.add(new DateConverter());
